A repair rune can keep repairing after it breaks. When the rune has only a point or two of durability left and several iron pieces are damaged, the draw for one slot can use it up, and the pass still carries on. Every later slot in that pass (legs, chest, head, main hand) still gets its point of repair, for nothing. The rune's last point should pay for one repair only. Once the rune breaks, the pass should stop at that slot, the timer should still reset, and the rest of the repair behaviour should stay as it is.

Each call that sees at least one qualifying piece adds 1 to "repairTimer" in the rune's tag. Once that value reaches 20, the method walks the slots in a fixed order: feet, legs, chest, head, then main hand. For each slot that still qualifies it does two things. First it lowers that piece's m_41773_ value by one through m_41721_. Then it makes one m_220157_(1, RandomSource.m_216327_(), null) draw on the rune itemstack. When the draw returns true, the stack is shrunk with m_41774_(1) and its own value is set to 0. After all five slot blocks, the counter goes back to 0.

The flaw comes from the order inside each slot block and between the blocks. The worn piece is repaired before the rune is charged, and nothing checks whether an earlier block in the same pass has already broken the rune. A successful draw ends the rune's life, but the pass goes on. The next qualifying slot is repaired unconditionally, and only then does its draw run, against a stack that has already been shrunk. Whatever that draw returns, the repair has already happened. So the slots after the breaking one are repaired at no cost, and this does not depend on how the library treats a draw on an emptied stack. My guess is that such a draw simply returns false, because the stack no longer holds a damageable item, but the free repairs happen either way.

Here is a concrete case. Going by the constructor arguments, the ordinary rune probably has 256 points of durability. Suppose it sits one point short of breaking, and the boots, leggings and chestplate are all iron and damaged, say with m_41773_ values of 10, 20 and 30. With the current lines, the twentieth qualifying call drops the boots to 9 and the draw breaks the rune. The leggings then drop to 19 and the chestplate to 29, and their draws land on the spent stack. The last point bought three repairs. I want the same pass to drop only the boots to 9, break the rune, reset the counter, and leave the leggings at 20 and the chestplate at 30.

If the rune has plenty of durability left, nothing should change. All three pieces drop by one, three draws are made, the rune takes its usual wear, and the counter returns to 0. The fix must only cut the pass short once a draw has broken the stack.

The smallest fix that does this sits inside each draw block. When m_220157_ returns true, the code already shrinks the stack and zeroes its value. After that, I write 0.0 to "repairTimer" and return. This keeps every existing step. The slot that takes the last point is still repaired, since its repair runs before the draw, and the counter still ends the pass at 0, the same as the closing reset would have set it. The only difference is that later slot blocks are never reached.

I considered a few other approaches that the code suggests. One is a local flag, set when a draw breaks the stack and tested at the head of every later slot condition. That means editing four very long conditions. It also spreads one simple rule across code that already has to stay in step with the combined test at the top, and the comments warn about exactly that kind of drift. Another is to test the stack for emptiness before each slot. That adds a call the method does not make today, and it answers a slightly different question than "did this pass break the rune". A third is to draw first and repair only if the stack survives. That would change behaviour on purpose: the rune's final point would no longer buy a repair, which the current code clearly allows. An early return right after the breaking draw avoids all three problems.

The main-hand block is the last one, so a break there is already followed directly by the closing reset. Adding a return there would change nothing. I leave that block alone, and its comment ("up to five such calls") stays true. The closing reset still has to run on passes where nothing breaks, including passes where no slot qualifies at all. So it stays, and its comment only gains a note that a breaking pass resets the counter itself and never reaches it.

Several comments become false and need fixing. The boots comment says a pass makes one call per repaired slot. The leggings comment says the boots and leggings draws can both trigger in the same pass. The head comment says a draw still runs after an earlier one has succeeded. The file header says every qualifying piece is lowered by one on each twentieth call, so it needs a sentence saying that a breaking draw ends the pass, and that slots after it in the feet, legs, chest, head, main-hand order wait.

Some edge cases need checking. If the rune breaks on the head slot, the main hand is not repaired that pass. That matches the rule, because the main hand comes later in the order. The counter is written to the tag of a stack whose count is now zero. The closing reset already does that today on every breaking pass, so this adds no new kind of write. The null-entity return at the top and the increment logic are untouched, so passes that do not reach 20 behave exactly as before. Both rune variants pass the same method reference, so the enchanted 512-point rune gets the same fix without any change on its side.

Nothing outside this method needs to change. The signature, the tag key and the stored value type all stay as they are. Saved runes keep their counters, and the item classes still hand over execute unchanged.

A test should build a living entity wearing iron boots, leggings and chestplate, each with a nonzero m_41773_ value below its maximum, plus a rune one point from breaking whose counter is at 19. After one call, the test should check four things: only the boots dropped by one, the leggings and chestplate kept their values, the rune stack is empty, and "repairTimer" reads 0. A second case, with a fresh rune, should show all three pieces dropping by one and the counter at 0. That pins down that the normal path is unchanged.

A third case should put the breaking draw on the chest slot, for example with no damaged boots or leggings and a damaged helmet. This confirms that the early stop is not tied to the first slot: the chestplate is repaired, the helmet is not, and the counter resets.

@@ -6,7 +6,8 @@
  * the text of m_41611_(). The chest slot also accepts "Cape" and the head slot "Hood". The counter
  * is stored under "repairTimer" in the passed itemstack's m_41784_() tag, so it stays with that
  * stack and all five slots share it. Each repaired slot also runs one m_220157_ call on that
- * stack.
+ * stack. A call that breaks the stack ends the pass, so slots after it in the order feet, legs,
+ * chest, head, main hand are not repaired that time.
  */
 package net.mcreator.salvagefurnace.procedures;
 
@@ -97,11 +98,14 @@
 						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 1);
 				// Calls m_220157_ with an amount of 1, a new source from RandomSource.m_216327_()
 				// and null. When it returns true, m_41774_(1) runs and the stack's own value is
-				// set to 0 with the same m_41721_ setter used on the worn piece. A pass that
-				// repairs several slots makes one such call per slot.
-				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
+				// set to 0 with the same m_41721_ setter used on the worn piece. The stack is
+				// then spent, so the counter is reset and the pass ends here: no later slot is
+				// repaired by a stack that can no longer pay for it.
+				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+					itemstack.m_41774_(1);
+					itemstack.m_41721_(0);
+					itemstack.m_41784_().m_128347_("repairTimer", 0.0);
+					return;
 				}
 			}
 			// Same steps as the boots block, using the LEGS slot and Items.f_42470_ or the
@@ -113,11 +117,13 @@
 							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41611_().getString().contains("Iron"))) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1);
-				// Leggings repair draws on the itemstack independently of the boots draw above, so
-				// both can trigger in the same pass.
-				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
+				// Only reached when the boots draw above did not break the stack; a break here
+				// likewise resets the counter and ends the pass.
+				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+					itemstack.m_41774_(1);
+					itemstack.m_41721_(0);
+					itemstack.m_41784_().m_128347_("repairTimer", 0.0);
+					return;
 				}
 			}
 			// Besides "Iron", a chest piece whose m_41611_() text contains "Cape" also qualifies,
@@ -131,10 +137,12 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1);
 				// A chest repair in the same pass adds one more m_220157_ call on the same
-				// itemstack.
-				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
+				// itemstack, and stops the pass if that call breaks it.
+				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+					itemstack.m_41774_(1);
+					itemstack.m_41721_(0);
+					itemstack.m_41784_().m_128347_("repairTimer", 0.0);
+					return;
 				}
 			}
 			// The head slot accepts "Hood" as well as "Iron", mirroring the head term of the
@@ -148,11 +156,13 @@
 							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString().contains("Hood"))) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1);
-				// The draw for the head slot follows the same pattern; if a draw has already
-				// succeeded this pass, it still runs against the itemstack as it now stands.
-				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
+				// The draw for the head slot follows the same pattern; it only runs when no
+				// earlier draw this pass has broken the itemstack.
+				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+					itemstack.m_41774_(1);
+					itemstack.m_41721_(0);
+					itemstack.m_41784_().m_128347_("repairTimer", 0.0);
+					return;
 				}
 			}
 			// Reads the main-hand item through m_21205_. The "Iron" name test runs first, then
@@ -183,7 +193,8 @@
 			// Sets the counter back to 0 rather than taking off 20, so any excess above 20 is
 			// dropped. This runs even if no slot qualified in this pass, for example when the
 			// damaged piece was removed after the count reached 20. Without it, the block would
-			// fire again on the very next call.
+			// fire again on the very next call. A pass whose draw breaks the stack resets the
+			// counter inside that draw and returns before reaching this line.
 			itemstack.m_41784_().m_128347_("repairTimer", 0.0);
 		}
 	}
